The uptime text is built through four nearly identical branches that split the elapsed seconds into days, hours, minutes and seconds, and then fold the days straight back into hours. The logic is hard to check, and the formatting cannot be tested without preferences and the event bus. The updater also reads the wall clock up to three times in one tick, so the stored start time and the elapsed count can come from different instants. I want one straightforward conversion from seconds to HH:MM:SS that can be tested on its own, and one clock reading per tick. The visible uptime text must stay exactly the same.

Today each tick of `updateUptime` loads the saved start time from `AppPrefs` and computes whole elapsed seconds. It then turns that count into text through an if/else chain with four arms: at least a day, at least an hour, under a minute, and the rest. Every arm repeats the same subtract-and-divide steps with small differences. The day arm computes `days` only for a later block to add `24 * days` back into `hours`, because the display never shows days. The result is then padded piecewise with three `%02d` formats and joined with `%s:%s:%s`.

Several of those nearly forty lines exist to produce a number the code then folds straight back into hours. To see that the arms agree at their boundaries, for example at exactly 3600 or 86400 seconds, you have to trace each one by hand. The formatting is also stuck inside a private method that needs a `VpnController`, a context and `AppPrefs`, and it posts to the default EventBus through `run`. No test can feed it a number of seconds and check the string.

The clock handling has a smaller flaw in the same method. When no start time is saved, `startTime` is set from one `System.currentTimeMillis()` call and `currentTime` comes from a second call. When the start time lies in the future, the value written back comes from a third call. The comment promises that the first tick shows 00:00:00. In practice the reads are a millisecond or so apart, so the promise holds, but only by luck. Reading the clock once into `now` and using it for the default start, the difference, and the reset makes all three agree by construction.

For the formatting I plan a package-private static helper that takes elapsed seconds and returns the HH:MM:SS string. It divides by seconds-per-hour for the hours, takes the remainder, divides by seconds-per-minute, and keeps the rest as seconds. No day is ever computed, so nothing has to be folded back. The two divisors become named constants on the class. One `String.format(Locale.US, "%02d:%02d:%02d", ...)` gives the same padding as the three separate formats plus the join, because `%02d` behaves the same with `long` as with `int`. `updateUptime` keeps its job of managing the saved start time and then assigns `controller.uptime = formatElapsed(elapsed)`.

One alternative is to keep the branch structure and only strip the day arm. That still leaves three arms doing the same arithmetic. Another is to pass the whole computation through `java.util.concurrent.TimeUnit`. That still needs modulo steps for minutes and seconds, so it adds nothing over plain division here. I also considered making the clock injectable through the constructor. The only construction site is `new UptimeUpdater(this)` in the controller, and the constructor must stay as it is. The static helper already gives tests a clean seam for the part most worth testing, so I stop there.

The helper keeps its arithmetic in `long`, which drops the `(int)` narrowing casts. The old `86400 * days` and `24 * days` products were `int` arithmetic. They could not overflow for any start time after the epoch, so this changes no reachable output, but it removes something a reader would otherwise have to reason about. The caller only ever passes a value already clamped to zero or above. The helper is package-private, though, so a test could pass a negative number, and integer division would then produce something like "-1:-1:-1". I clamp with `Math.max(0, ...)` so a negative input formats as 00:00:00, which matches how `updateUptime` treats a future start.

Worked examples show the output is unchanged. For 90061 seconds the current code takes the day arm: `days` is 1, the remainder 3661 gives 1 hour, 1 minute and 1 second, the fold makes hours 25, and the text is "25:01:01". The new helper computes 90061 / 3600 = 25 with remainder 61, then 1 minute and 1 second, giving "25:01:01". For 360000 seconds both give "100:00:00". For 59 seconds the old code takes the under-a-minute arm and the new code gets zero hours and zero minutes; both print "00:00:59". At the boundary 3600 the old hour arm and the new division both give "01:00:00".

The existing comments carry facts that still hold: days folding into hours, and hours of 100 or more printing in full. They move into the helper's doc comment with the same examples, so nothing true is lost and nothing false is left behind. The behaviour for a missing or future start time stays as the comments describe. The truncating division by 1000 is also untouched, so a start time less than a second in the future still counts as zero without a reset, exactly as now. The saved preference format and the event posted in `run` do not change.

A test should pin `formatElapsed` at 0, 59, 60, 3599, 3600, 86399, 86400, 90061 and 360000 seconds, expecting "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "23:59:59", "24:00:00", "25:01:01" and "100:00:00". It should also check that a negative input yields "00:00:00".

@@ -10,6 +10,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UptimeUpdater implements Runnable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     final VpnController controller;
 
     UptimeUpdater(VpnController controller) {
@@ -22,58 +25,36 @@
     }
 
     private void updateUptime() {
+        // The clock is read once per tick, so the saved start time and the elapsed count agree.
+        long now = System.currentTimeMillis();
         long startTime = AppPrefs.getConnectedTime(controller.context);
         // A missing or non-positive saved start time is taken as now and saved, so the first tick
         // shows 00:00:00.
         if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
             AppPrefs.setConnectedTime(controller.context, startTime);
         }
-        long currentTime = System.currentTimeMillis();
-        long elapsed = (currentTime - startTime) / 1000;
+        long elapsed = (now - startTime) / 1000;
         // A start time in the future, for example after the clock was set back, is reset to now
         // and counted as zero.
         if (elapsed < 0) {
-            AppPrefs.setConnectedTime(controller.context, System.currentTimeMillis());
+            AppPrefs.setConnectedTime(controller.context, now);
             elapsed = 0;
         }
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        if (elapsed >= 86400) {
-            // It's more than 24hours
-            days = (int) (elapsed / 86400);
-            elapsed -= 86400 * days;
-            hours = (int) (elapsed / 3600);
-            elapsed -= hours * 3600;
-            minutes = (int) (elapsed / 60);
-            elapsed -= minutes * 60;
-            seconds = (int) elapsed;
-        } else if (elapsed >= 3600) {
-            // Less than a day
-            hours = (int) (elapsed / 3600);
-            elapsed -= hours * 3600;
-            minutes = (int) (elapsed / 60);
-            elapsed -= minutes * 60;
-            seconds = (int) elapsed;
-        } else if (elapsed < 60) {
-            seconds = (int) elapsed;
-        } else {
-            minutes = (int) (elapsed / 60);
-            elapsed -= minutes * 60;
-            seconds = (int) elapsed;
-        }
-        // Days are folded back into hours. For example, 90061 seconds gives 1 day, 1 hour, 1
-        // minute and 1 second, which shows as 25:01:01.
-        if (days > 0) {
-            hours += 24 * days;
-        }
-        // %02d pads to at least two digits, so hours of 100 or more print in full, as in
-        // 100:00:00.
-        String hh = String.format(Locale.US, "%02d", hours);
-        String mm = String.format(Locale.US, "%02d", minutes);
-        String ss = String.format(Locale.US, "%02d", seconds);
-        controller.uptime = String.format(Locale.US, "%s:%s:%s", hh, mm, ss);
+        controller.uptime = formatElapsed(elapsed);
+    }
+
+    /**
+     * Formats a number of elapsed seconds as HH:MM:SS. Hours are not wrapped at a day, so 90061
+     * seconds shows as 25:01:01. %02d pads to at least two digits, so hours of 100 or more print
+     * in full, as in 100:00:00. A negative count is treated as zero.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        long seconds = Math.max(0, elapsedSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        seconds %= SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
